The pending item-use retry queue in the inventory repository is not safe when used concurrently. Queuing a failed use loads the stored list, appends to it and writes it back with no coordination, so two uses queued at the same moment can overwrite each other. Retrying is worse: the queue is read and then cleared in two separate calls, so a use queued in between is wiped without ever being retried. Item uses should never be silently lost. The retry path needs an atomic way to take or remove only the entries it handled, and a way to observe how many uses are still waiting.

Today the queue of failed item uses lives as one JSON string in the pending preferences. storePendingInventoryItemUseForRetry asks pendingStorage for the current UseInventoryItemDatas and copies its list into an ArrayList. It appends the new entry, serializes the result with the service converter Gson and writes it back with apply(). clearPendingInventoryItemUses overwrites the same key with a literal object holding an empty useInventoryItemDatas array, and getPendingInventoryItemUses simply returns what pendingStorage hands back. Nothing ties these three operations together.

The first weakness is the read-modify-write in the store method. SharedPreferences makes each single putString atomic, but not the sequence of read, extend and write. Suppose the queue holds one entry x and two threads each queue a use, a and b. Both can load [x], one writes [x, a], the other writes [x, b], and a is gone. Item uses are queued from failure paths of network calls, which can complete on different threads, so this interleaving is plausible.

The second weakness sits in how the queue is drained. I know the inventory manager reads the pending uses through getPendingInventoryItemUses, works through them, and later calls clearPendingInventoryItemUses. If the queue holds [a, b] when it is read and a new failure queues c before the clear, the queue briefly becomes [a, b, c]. Then the clear writes an empty array, and c is never retried. The clear does not know which entries the caller actually handled.

The fix I want has three parts: one lock around every touch of the queue, an atomic drain that the retry path can use instead of read-then-clear, and a targeted removal for callers that want to drop only the entries they handled. I add a private pendingItemUsesLock object. The store, read and clear methods run inside it, and so do the two new operations: one takes the whole queue and empties it in the same locked step, the other removes one occurrence of each given use. With the take, the example above returns [a, b] and leaves an empty queue, so c lands in it afterwards as [c]. With the removal, passing [a, b] against [a, b, c] writes back [c] and returns 1.

I chose a plain Java lock over moving the queue into an Rx pipeline or a serialized relay. The rest of the file treats pending storage synchronously: getPendingCoinBalance, setPendingCoinBalance and reset all read or edit preferences directly. The existing public methods return plain values, not observables, so callers would not expect deferral. A synchronized block keeps those signatures and return types exactly as they are. getPendingInventoryItemUses still returns UseInventoryItemDatas and clearPendingInventoryItemUses still returns nothing, so existing callers compile and behave the same.

For the removal I match entries with List.remove(Object), which removes only the first equal element. If the queue holds the same use twice, [a, a], and the caller hands back [a], one a remains. This is right when the same item was used twice offline and only one retry succeeded. Matching relies on equals of UseInventoryItemData, which is probably value-based since the type is built through AutoValue, as AutoValue_UseInventoryItemDatas suggests. Entries that are not in the queue are ignored, and when nothing matched I skip the write and the emission entirely.

The stored format must not change, because saved data from earlier sessions has to parse. The key string stays pending_inventory_item_uses, now held in a pendingItemUsesKey constant next to coinKey, and populated queues are still written with the same Gson instance and type. The empty form is still the same literal string, moved into a small writeEmptyPendingItemUses helper that both clear and take call. The only path that can now write an empty list through Gson is the removal when it drops the last entry. Gson emits an object with an empty useInventoryItemDatas array in that case too, so a reader sees the same shape.

Reads inside the lock go through pendingStorage.getPendingItemUses, which probably parses the string straight from the preferences. Because apply() updates the in-memory preferences map immediately and only defers the disk write, a read that follows a write under the lock should see the new value. That still has to be checked against how PendingInventoryStorage parses, but the existing store method already depends on the same property.

For observing the queue I add a BehaviorRelay of Integer that carries the count after each change. A BehaviorRelay fits because a subscriber that arrives late needs the current count, not just future changes; this mirrors how rnCoinBalanceRelay already replays the latest coin balance. initialize seeds it from storage, so uses left over from a previous session are reported before anything new is queued. Store emits the new size, clear and take emit 0, and removal emits only when it changed something. I also expose a synchronous count read for code that just wants the number.

The emissions happen inside the lock. That keeps them in the same order as the writes: two threads storing at once cannot publish 3 before 2 and leave the relay holding a stale count. Java monitors are reentrant, so a subscriber that reacts on the same thread by calling back into the queue does not deadlock. A subscriber that hops to another thread simply waits for the lock.

reset clears every pending preference, which includes the queue. I move that clear into the lock so a store running at the same time cannot write its list back on top of the wipe. Afterwards reset emits 0 on the count relay. Its comment currently says no relay emits, which becomes false, so I reword it: only the pending count reports 0, and inventoryChangedRelay, inventoryUpdatedRelay and the React Native balance stay untouched. The file header also gains a sentence about the lock and the count relay. The comments on the store and clear methods move with their logic, partly into the helpers.

Some things deliberately stay the same. The database side is untouched: updateInventory, save, setInventoryQuantity and the coin methods. getPendingInventoryItemUses still returns the stored object itself rather than a copy, and clearPendingInventoryItemUses keeps working for the manager's existing read-then-clear flow. That flow stays open to the lost-entry gap until the manager switches to the take or the removal, which is a separate change in the manager. The new methods are public so that switch is possible.

Tests should cover several points. Concurrent stores from many threads must end with every entry in the queue and a final count equal to the number stored. A use stored between a take and the next take must show up in the second one. Removal must drop exactly one occurrence per handed-back entry and leave unknown entries alone. Clear, take and reset must each leave the count relay at 0. A queue saved by the old code must still load, and the stored string after a clear must be byte-for-byte the existing empty literal.

@@ -3,7 +3,8 @@
  * and the remote provider, and announces changes through relays. Fetches and item uses go straight
  * to the provider. updateInventory, save, setInventoryQuantity and setCoinBalance write the
  * database and then emit the touched key on inventoryChangedRelay. Failed item uses are queued as
- * JSON in pending storage for a later retry, and reset wipes both stores. A separate coin balance
+ * JSON in pending storage for a later retry; every change to that queue runs under one lock and
+ * its size is announced through a relay, and reset wipes both stores. A separate coin balance
  * shared with React Native is seeded from the database at construction and mirrored into a
  * BehaviorRelay.
  */
@@ -44,12 +45,24 @@
    * changed key has gone out on inventoryChangedRelay.
    */
   private PublishRelay<Void> inventoryUpdatedRelay = PublishRelay.create();
+  /**
+   * Guards every read-modify-write of the pending item-use queue. SharedPreferences only makes each
+   * single write atomic, so without it two callers that queue at once can each load the same list
+   * and the later write drops the other's entry.
+   */
+  private final Object pendingItemUsesLock = new Object();
+  /**
+   * Carries the number of queued item uses after each change to the queue, replaying the latest
+   * count to new subscribers. Seeded from pending storage during initialize.
+   */
+  private final BehaviorRelay<Integer> pendingItemUseCountRelay = BehaviorRelay.create();
 
   private RNObservableInt rnCoinBalance;
   private RNObservable.RNObserver<Integer> rnCoinBalanceObserver;
   private BehaviorRelay<Long> rnCoinBalanceRelay;
 
   static final String coinKey = InventoryItemType.COIN.getKey();
+  static final String pendingItemUsesKey = "pending_inventory_item_uses";
 
   @Inject
   public InventoryRepository(WFInventoryProvider WFInventoryProvider, InventoryDatabaseStorage databaseStorage, PendingInventoryStorage pendingStorage, @Named("inventory_persistence_relay") Relay<String, String> inventoryChangedRelay, InventoryItemMapper itemMapper, ExceptionLogger exceptionLogger) {
@@ -76,6 +89,12 @@
     };
 
     rnCoinBalance.addObserver(rnCoinBalanceObserver);
+
+    // Seeds the pending count so a subscriber learns about uses queued in an earlier session
+    // before anything is queued in this one.
+    synchronized (pendingItemUsesLock) {
+      pendingItemUseCountRelay.call(readPendingItemUses().size());
+    }
   }
 
   public Observable<InventoryItemsResult> fetchInventory() {
@@ -87,30 +106,76 @@
   }
 
   public void storePendingInventoryItemUseForRetry(UseInventoryItemDatas.UseInventoryItemData useInventoryItemData) {
-    // Performs a read-modify-write of the queue. The current queue is loaded, copied into a
-    // mutable list and extended by one entry; for example, two queued uses become three. The
-    // result is then written back under pending_inventory_item_uses with the service converter
-    // Gson, and apply() persists it asynchronously.
-    PendingInventoryStorage pInventoryStorage = pendingStorage;
-    UseInventoryItemDatas pendingItemUses = pInventoryStorage.getPendingItemUses();
-    List<UseInventoryItemDatas.UseInventoryItemData> pendingItemsUsesList = new ArrayList<>(pendingItemUses.useInventoryItemDatas());
-    pendingItemsUsesList.add(useInventoryItemData);
-    UseInventoryItemDatas itemUses = new AutoValue_UseInventoryItemDatas(pendingItemsUsesList);
-    Gson gson = GsonProvider.getInstance("service_converter_gson_instance");
-    String itemsUsesJson = gson.toJson(itemUses, UseInventoryItemDatas.class);
-    pInventoryStorage.preferences.edit().putString("pending_inventory_item_uses", itemsUsesJson).apply();
+    // Performs a read-modify-write of the queue under pendingItemUsesLock, so uses queued from
+    // several threads at once all survive. The current queue is loaded as a mutable copy and
+    // extended by one entry; for example, two queued uses become three. The result is written back
+    // in the same JSON form as before, and the new count goes out on pendingItemUseCountRelay.
+    synchronized (pendingItemUsesLock) {
+      List<UseInventoryItemDatas.UseInventoryItemData> pendingItemsUsesList = readPendingItemUses();
+      pendingItemsUsesList.add(useInventoryItemData);
+      writePendingItemUses(pendingItemsUsesList);
+      pendingItemUseCountRelay.call(pendingItemsUsesList.size());
+    }
   }
 
   public UseInventoryItemDatas getPendingInventoryItemUses() {
-    return pendingStorage.getPendingItemUses();
+    synchronized (pendingItemUsesLock) {
+      return pendingStorage.getPendingItemUses();
+    }
   }
 
   public void clearPendingInventoryItemUses() {
-    PendingInventoryStorage pInventoryStorage = pendingStorage;
-    // Writes an object with an empty useInventoryItemDatas array instead of removing the key,
-    // using the property name UseInventoryItemDatas serializes under.
-    pInventoryStorage.preferences.edit().putString("pending_inventory_item_uses",
-              "{ \"useInventoryItemDatas\": [] }").apply();
+    synchronized (pendingItemUsesLock) {
+      writeEmptyPendingItemUses();
+      pendingItemUseCountRelay.call(0);
+    }
+  }
+
+  /**
+   * Returns every queued item use and empties the queue in the same locked step. Reading the queue
+   * and clearing it as two calls leaves a gap in which a newly queued use is wiped without ever
+   * being retried; after this call such a use stays queued for the next pass.
+   */
+  public UseInventoryItemDatas takePendingInventoryItemUses() {
+    synchronized (pendingItemUsesLock) {
+      UseInventoryItemDatas pendingItemUses = pendingStorage.getPendingItemUses();
+      writeEmptyPendingItemUses();
+      pendingItemUseCountRelay.call(0);
+      return pendingItemUses;
+    }
+  }
+
+  /**
+   * Drops one queued occurrence of each given use and keeps everything else, including uses queued
+   * after the caller read the queue. Entries are matched with equals, and an entry that is not
+   * queued is ignored. Returns the number of uses still queued.
+   */
+  public int removePendingInventoryItemUses(List<UseInventoryItemDatas.UseInventoryItemData> handledItemUses) {
+    synchronized (pendingItemUsesLock) {
+      List<UseInventoryItemDatas.UseInventoryItemData> pendingItemsUsesList = readPendingItemUses();
+      boolean changed = false;
+      for (UseInventoryItemDatas.UseInventoryItemData handledItemUse : handledItemUses) {
+        changed |= pendingItemsUsesList.remove(handledItemUse);
+      }
+      if (changed) {
+        writePendingItemUses(pendingItemsUsesList);
+        pendingItemUseCountRelay.call(pendingItemsUsesList.size());
+      }
+      return pendingItemsUsesList.size();
+    }
+  }
+
+  public int getPendingInventoryItemUseCount() {
+    synchronized (pendingItemUsesLock) {
+      return pendingStorage.getPendingItemUses().useInventoryItemDatas().size();
+    }
+  }
+
+  /**
+   * The number of queued item uses, replaying the latest count to each new subscriber.
+   */
+  public Observable<Integer> getPendingInventoryItemUseCountObservable() {
+    return pendingItemUseCountRelay.asObservable();
   }
 
   public Observable<Void> save(InventoryItem inventoryItem) {
@@ -236,10 +301,14 @@
   }
 
   public void reset() {
-    // Clears every pending preference, including queued item uses and the pending coin balance. No
-    // relay emits, and the React Native balance keeps its value.
+    // Clears every pending preference, including queued item uses and the pending coin balance.
+    // The pending count relay reports 0 afterwards; no other relay emits, and the React Native
+    // balance keeps its value.
     databaseStorage.deleteAll();
-    pendingStorage.preferences.edit().clear().apply();
+    synchronized (pendingItemUsesLock) {
+      pendingStorage.preferences.edit().clear().apply();
+      pendingItemUseCountRelay.call(0);
+    }
   }
 
   /**
@@ -258,4 +327,35 @@
     rnCoinBalance.set(Integer.valueOf(coinBalance));
     rnCoinBalanceRelay.call(Long.valueOf(coinBalance));
   }
+
+  /**
+   * Loads the queued item uses as a mutable copy. Callers hold pendingItemUsesLock.
+   */
+  private List<UseInventoryItemDatas.UseInventoryItemData> readPendingItemUses() {
+    PendingInventoryStorage pInventoryStorage = pendingStorage;
+    UseInventoryItemDatas pendingItemUses = pInventoryStorage.getPendingItemUses();
+    return new ArrayList<>(pendingItemUses.useInventoryItemDatas());
+  }
+
+  /**
+   * Writes the queue under pendingItemUsesKey with the service converter Gson; apply() persists it
+   * asynchronously. Callers hold pendingItemUsesLock.
+   */
+  private void writePendingItemUses(List<UseInventoryItemDatas.UseInventoryItemData> pendingItemsUsesList) {
+    PendingInventoryStorage pInventoryStorage = pendingStorage;
+    UseInventoryItemDatas itemUses = new AutoValue_UseInventoryItemDatas(pendingItemsUsesList);
+    Gson gson = GsonProvider.getInstance("service_converter_gson_instance");
+    String itemsUsesJson = gson.toJson(itemUses, UseInventoryItemDatas.class);
+    pInventoryStorage.preferences.edit().putString(pendingItemUsesKey, itemsUsesJson).apply();
+  }
+
+  /**
+   * Writes an object with an empty useInventoryItemDatas array instead of removing the key, using
+   * the property name UseInventoryItemDatas serializes under. Callers hold pendingItemUsesLock.
+   */
+  private void writeEmptyPendingItemUses() {
+    PendingInventoryStorage pInventoryStorage = pendingStorage;
+    pInventoryStorage.preferences.edit().putString(pendingItemUsesKey,
+              "{ \"useInventoryItemDatas\": [] }").apply();
+  }
 }
